When the pricing output holds several PNRs under TRIP_PRICING, only the first one is converted to the preferred currency. The others keep their original currency, so one response mixes currencies. Every PNR in the trip pricing should be converted.

Today `convertTrip` takes `listPnr.getDataMapAt(0)` from TRIP_PRICING and passes only that map to `convertPnrDataMap`. A comment says so outright. Any later LIST_PNR entry is left alone. The trip elements under LIST_TRIP_ELEMENT, by contrast, are all walked with an Enumeration, so the trip pricing part is the odd one out. Take an output whose LIST_PNR holds two PNRs priced in EUR, with USD as the preferred currency. Today the first PNR comes back in USD and the second stays in EUR, so one response carries two currencies. With the change, both PNRs are converted with the same rate, currency code and name.

I follow the pattern the method already uses for LIST_TRIP_ELEMENT and walk `listPnr.elements()`, calling `convertPnrDataMap` for each entry. Looping on an index would need a size accessor on DataList that this code does not use anywhere. The existing trip-element loop casts blindly to DataMap. `getDataMapAt(0)` was tolerant and probably returned null for anything else. So I keep that tolerance with an `instanceof DataMap` check, and a non-map entry is skipped instead of throwing. An empty LIST_PNR now converts nothing and simply moves on to the trip elements. Before, `getDataMapAt(0)` probably gave null there, so that case behaves as it did.

The exchange rate still comes from the currency that `getPriceCurrencyCode` reads, which is the first PNR's first price. That is probably how the base class derives the rate. Converting every PNR with it assumes they all share one currency. That was already the assumption the single-PNR lookup made, and I leave it as it is. The early returns for a missing TRIP_PRICING or LIST_PNR stay, so their comment remains true. The comment that says only the first entry is converted goes away, and the method's javadoc gains a sentence saying every PNR is converted.

A test should build an output with two PNRs under TRIP_PRICING/LIST_PNR and a preferred currency different from theirs, then check that both PNR price currencies read the preferred code afterwards. A second case with an empty LIST_PNR should show the trip elements are still converted.

@@ -58,6 +58,8 @@
      * parse the given DataMap, convert each amount found, place the
      * currencyCode, currencyName and conversion rate found in the given
      * SiteContext instance in the output amounts.<br>
+     * Every PNR listed under TRIP_PRICING is converted, not only the first
+     * one.<br>
      * 
      * 
      * @param ejbOutputDataMap DataMap to be parsed<br>
@@ -85,10 +87,14 @@
             return;
         }
 
-        // Only the first LIST_PNR entry under TRIP_PRICING is converted here.
-        DataMap pnr = listPnr.getDataMapAt(0);
-        if (pnr != null) {
-            convertPnrDataMap(pnr, exchangeRate, currencyCode, currencyName, siteContext, currencyToKeep);
+        // Convert every LIST_PNR entry under TRIP_PRICING; entries that are not DataMaps are skipped.
+        Enumeration pnrElements = listPnr.elements();
+        while (pnrElements.hasMoreElements()) {
+            Object pnrElement = pnrElements.nextElement();
+            if (pnrElement instanceof DataMap) {
+                convertPnrDataMap((DataMap) pnrElement, exchangeRate, currencyCode, currencyName, siteContext,
+                        currencyToKeep);
+            }
         }
 
         // Iterate over all elements of the trip
